The inline tags in the rich text view (<ALN_x> and <IMG_n>) are read by two hand-written scanning loops, one in the layout pass and one in the paint pass. They use different phase rules and different buffer handling, and both hard-code the tag names. Any change to the tag syntax has to be made twice, and the two passes can quietly start to disagree about where a tag ends or what it holds. The view should read a tag in exactly one way for both passes. Layout results and drawing must stay exactly as they are today.

Today layoutText and paintContent each contain their own loop that starts just after a '<' and runs to the next '>'. The layout loop uses a phase variable. Phase 0 appends characters to a name buffer, and whenever the character is '_' it compares the name with "ALN_" or "IMG_". Phase 1 keeps only the last character seen in alignChar. Phase 2 appends to a value buffer. The paint loop is a cut-down copy. It only knows "IMG_", it appends to the tagName and tagValue fields, and it empties both fields after each tag. Both loops leave their cursor on the '>'.

The duplication matters because the two passes must agree exactly. Layout decides where a line breaks and how wide it is by stepping over tags. Paint walks the same character ranges and must skip the same characters and find the same item number. Right now that agreement depends on two loops being kept in step by hand. The string literals "ALN_" and "IMG_" also appear in three comparisons across the two loops.

My plan is one protected method, readTag, that takes the index of the '<' and two buffers. It empties the buffers, reads up to the '>', and returns the index of the '>'. While it has not yet matched a name, it appends each character to the name buffer. On every '_' it checks whether the name is now exactly ALIGN_TAG or IMAGE_TAG. Once it matches, every later character goes to the value buffer. So after a recognised tag the name buffer holds exactly "ALN_" or "IMG_" and the value holds the rest. For any other tag, everything stays in the name buffer. The two names become protected static constants beside the scratch buffers.

This reproduces both old loops. In the old layout loop, a name could only switch phase at a '_' where it equalled one of the two names. After that, phase 1 kept the last character and phase 2 collected the number. The new layout code works the phase out from the name buffer: 1 for ALIGN_TAG, 2 for IMAGE_TAG, 0 otherwise. It takes alignChar as the last character of the value when the phase is 1 and the value is not empty, and '\0' otherwise. That gives the same alignChar in every case. "<ALN_LR>" still yields 'R' and "<ALN_>" still yields '\0', which matches none of the alignment cases. The switch on phase that follows keeps its two cases untouched. So the alignment handling and the whole image measuring branch stay exactly as they are, and so does "if (fits) index = tagPos;", because tagPos is still the index of the '>'.

The paint side only ever acted on phase 2, which needed the name to be exactly "IMG_" at a '_'. The shared reader puts "IMG_" into tagName under the same condition, so the new test of tagName against IMAGE_TAG is true for the same tags. An ALN tag used to keep running through phase 0 in paint, so tagName ended up as, for example, "ALN_R". Now it stops at "ALN_" and the rest goes to tagValue. Paint ignores such a tag either way, so nothing drawn changes. The cursor still lands on the '>', and the loop's ++i still steps past it.

I considered having the helper return the phase and pass the end index back through a field. I decided against it: a field is shared state between the two passes, and paint runs under the busy flag while layout may run from the constructor. Returning the index and letting the caller look at the name buffer keeps the helper free of side effects beyond the buffers it is given. It also matches how both loops already used their buffers. I also considered making layoutText use the tagName and tagValue fields. I prefer to keep its own buffers. The constructor calls layoutText, and the lock is only taken around setText and paint, so sharing the fields would tie layout to paint's scratch state. Instead layoutText now allocates its two buffers once per call, before the line loop, rather than once per tag. readTag empties them each time, which also drops a small allocation from every tag.

Because readTag empties its buffers at the start, the two delete calls at the end of paint's tag case are no longer needed. The fields may now keep the last tag's text after a paint instead of being empty. Nothing inside the view reads them between tags. The field comment said they are emptied after each tag, so I reword it to say readTag empties them before each tag. The subclasses probably only override update, scrollTo and setText, so a leftover buffer content should not reach them, but that is worth a glance.

Here is one example, the score label text "<ALN_R>1X\n0". At index 0 the old layout loop built "ALN_", moved to phase 1 and left alignChar at 'R' with tagPos 6. The new code gets tagPos 6 from readTag, the name "ALN_" and the value "R". That gives phase 1 and alignChar 'R', so halign becomes Graphics.RIGHT as before. In paint, the old loop ended with tagName "ALN_R" and phase 0, and the new reader gives "ALN_" with tagValue "R". Neither draws anything, and i becomes 6 in both.

A second example is "a<IMG_12>b". Both old loops give the name "IMG_" and the value "12", with the '>' at index 8. readTag returns 8 with the same buffer contents. Layout parses 12 and paint looks up items[12], exactly as before.

Error behaviour stays as it is. A tag without a closing '>' still runs past the end of the array inside the scanning loop. That throws from layoutText, and from paint outside the try block that guards item drawing, just as each old loop did. A non-numeric IMG value still throws from Integer.parseInt in the same places, because those calls are unchanged.

A test should pin down the behaviour that the merge could disturb. Alignment from a tag with several trailing characters should still use the last one, and an empty ALN value should change nothing. A name that only contains "IMG_" after another prefix, such as "X_IMG_1", should be ignored by both layout and paint. Line start and end indices for text with a mid-line image should also be checked, so that line breaking around tags is known to be unchanged. The existing checks on a two-line layout and a total height of 30 should keep passing without modification.

@@ -37,9 +37,13 @@
 	 */
 	protected int scrollOffset, firstLine, firstLineOffset;
 	/**
-	 * Scratch buffers that paintContent reuses for every tag; they are emptied after each tag.
+	 * Scratch buffers that paintContent reuses for every tag; readTag empties them before each tag.
 	 */
 	protected final StringBuffer tagName = new StringBuffer(3), tagValue = new StringBuffer();
+	/**
+	 * Tag names, including the '_' that ends them; whatever follows the name is the tag value.
+	 */
+	protected static final String ALIGN_TAG = "ALN_", IMAGE_TAG = "IMG_";
 	protected boolean busy;
 	
 	/**
@@ -82,6 +86,8 @@
 	public void layoutText(boolean autoSize)
 	{
 		Vector lines = new Vector(1);
+		// Reused for every tag of this layout; readTag empties them each time.
+		final StringBuffer attName = new StringBuffer(3), attVal = new StringBuffer();
 		short[] line = new short[6];
 		int breakPos = 0, valign = Graphics.TOP, halign = Graphics.LEFT, pos = 0;
 		final int spaceWidth = font.measureChar(' ');
@@ -123,33 +129,12 @@
 					lineTextWidth = lineWidth;
 					break;
 				case '<':
-					final StringBuffer attName = new StringBuffer(3), attVal = new StringBuffer();
-					char alignChar = '\0';
-					int phase = 0, tagPos;
-
-					// Phase 0 gathers the name up to '_'; ALN_ moves to phase 1, which keeps only
-					// the last character, and IMG_ moves to phase 2, which gathers the number.
-					for (tagPos = index + 1; text[tagPos] != '>'; ++tagPos)
-					{
-						switch (phase)
-						{
-						case 0:
-							attName.append(text[tagPos]);
-							if (text[tagPos] == '_')
-							{
-								String attNameString = attName.toString();
-								if (attNameString.equals("ALN_")) phase = 1;
-								else if (attNameString.equals("IMG_")) phase = 2;
-							}
-							break;
-						case 1:
-							alignChar = text[tagPos];
-							break;
-						case 2:
-							attVal.append(text[tagPos]);
-							break;
-						}
-					}
+					final int tagPos = readTag(index, attName, attVal);
+					final String attNameString = attName.toString();
+					// Phase 1 is an ALN tag, which uses only the last character of its value, and
+					// phase 2 an IMG tag, whose value is the item number.
+					final int phase = attNameString.equals(ALIGN_TAG) ? 1 : attNameString.equals(IMAGE_TAG) ? 2 : 0;
+					final char alignChar = phase == 1 && attVal.length() > 0 ? attVal.charAt(attVal.length() - 1) : '\0';
 
 					// Alignment is stored when the line closes, so an ALN tag sets the alignment
 					// of the whole line it is on and of the lines after it.
@@ -329,23 +314,9 @@
 				{
 				case '\0': break;
 				case '<':
-					int phase = 0, pos;
+					i = readTag(i, tagName, tagValue);
 				
-					for (pos = i + 1; text[pos] != '>'; ++pos)
-					{
-						switch (phase)
-						{
-						case 0:
-							tagName.append(text[pos]);
-							if (text[pos] == '_' && tagName.toString().equals("IMG_")) phase = 2;
-							break;
-						case 2:
-							tagValue.append(text[pos]);
-						}
-					}
-					i = pos;
-				
-					if (phase == 2)
+					if (tagName.toString().equals(IMAGE_TAG))
 					{
 						final int imgID = Integer.parseInt(tagValue.toString());
 						
@@ -376,8 +347,6 @@
 						catch (Exception e) {}
 					}
 
-					tagValue.delete(0, tagValue.length());
-					tagName.delete(0, tagName.length());
 					break;						
 				default:
 					paintChar(g, c, posX, base);
@@ -415,6 +384,35 @@
 		if (width > size.x) size.x = width;
 	}
 
+	/**
+	 * Reads the tag whose '<' stands at start and returns the index of its closing '>'. Both
+	 * buffers are emptied first. name receives the characters up to the first '_' at which it
+	 * equals ALIGN_TAG or IMAGE_TAG, and value receives the rest; for any other tag everything
+	 * goes to name.
+	 */
+	protected int readTag(int start, StringBuffer name, StringBuffer value)
+	{
+		name.delete(0, name.length());
+		value.delete(0, value.length());
+		boolean named = false;
+		int pos;
+		
+		for (pos = start + 1; text[pos] != '>'; ++pos)
+		{
+			if (named) value.append(text[pos]);
+			else
+			{
+				name.append(text[pos]);
+				if (text[pos] == '_')
+				{
+					final String nameString = name.toString();
+					named = nameString.equals(ALIGN_TAG) || nameString.equals(IMAGE_TAG);
+				}
+			}
+		}
+		return pos;
+	}
+
 	public int getTextHeight()
 	{
 		int result = 0;
